When another page of reviews arrives, or loading more stops, the reviews screen treats the whole list as changed. Every row is bound again, including the "write a review" form, which can take the focus from someone who is typing, and the staggered rows may jump between columns. Adding a page should leave the form and the reviews already shown alone, and so should showing or hiding the loading row. The new rows may animate in. Paging must still continue after each full page, and replacing or clearing the list should still refresh everything. A changed display mode or form listener must reach rows already on screen, now at once.

The cause sits in setRefreshing. It stores the flag, clears moreRequested and then calls notifyDataSetChanged, whatever actually happened. Since append ends by calling setRefreshing, and update goes through append, every page that arrives is announced as "everything may be different". That is true for update, which clears items first, but for append the earlier reviews have not changed at all, and neither has the form in row 0.

The blunt notification has a visible cost. RecyclerView has no stable ids to work with here as far as I can tell, so it discards all attached rows and binds them again. A text field in the form then loses its focus when its row is detached, which probably closes the keyboard in mid-sentence. A staggered layout also forgets which column each review was in and works it out anew, so rows can switch sides. A failed request does the same, because the screen calls setRefreshing(false) on its own.

Take a list with 10 reviews and a loading row. The form is row 0, the reviews are rows 1 to 10 and the loading row is row 11. If append receives 7 more reviews, the present code extends items to 17, turns refreshing off and sends one notifyDataSetChanged. What really changed is that row 11 went away and seven rows appeared from position 11. With the new code the observers hear exactly that: a removal at 11, then an insertion of 7 at 11. Rows 0 to 10 are not mentioned.

The loading row is the delicate part. If append gets a full page of 10, it would be tempting to report only ten insertions before the loading row and let that row slide down from 11 to 21. But the request for the next page is fired by binding the row, and a row that merely moves is not bound again. On a tall screen where it stays visible, paging would stop silently. So append first takes the old loading row away through setRefreshing(false), inserts the page, and then shows a fresh row at 21. The observers get a removal at 11, an insertion of 10 at 11 and an insertion at 21, and the new row has to be bound before it is shown.

setRefreshing therefore has to compare the old flag with the new one. Going from hidden to shown is an insertion at items.size + 1, and going from shown to hidden is a removal at the same position. Shown to shown becomes a change of that single row: today such a call clears the guard and rebinds it, so it may ask again, and I want to keep that. Hidden to hidden has nothing to report, so it stays silent where it used to refresh the whole list.

I consider leaving setRefreshing alone and giving only append finer notifications. That would still disturb the form whenever a request fails, which is a bad moment to take the keyboard away. Stable ids are the other route, but they need a dependable identity for each review, and I have no ground to assume one. Comparing old and new lists is more machinery than a list that only grows at its end deserves.

For update and clear I keep the full refresh. Both throw away the previous contents, so old positions say nothing about new ones, and the scroll handling stays what the screen gets today. They share a small private function that sets the flag, resets the guard and calls notifyDataSetChanged. update no longer delegates to append, so the page-length rule moves into one helper used by both; otherwise the two copies could drift apart.

Some things quietly depend on the frequent full refresh. mode is a plain property, so a new value reaches the shown reviews only when something rebinds them. With append no longer doing so, a mode set between two pages would leave a mixture. I give it a setter that reports the review rows as changed, skips an equal value and does nothing for an empty list. The reviews follow the new mode at once instead of at the next page, and if update comes right after, its full refresh supersedes the smaller notice.

The same goes for setImageSendClickListener and setSendFeedBackListener. They only store the listener, so one given after the form is bound arrives by way of a later rebind. I make both push the callbacks to the live form immediately, using the fields as they stand. While no form exists, sendView is null and nothing happens; the next bind supplies them, as the header comment describes.

The edge cases for append are null and an empty page. Both give a size of 0: the loading row is removed, no empty insertion is reported, and the closing setRefreshing call sees false after false and stays quiet. A page of exactly pageSize, which is 10 in the existing comment, still counts as full. The load-more listener runs while a row is being bound, and RecyclerView rejects any notification at that moment, fine or coarse, so an answer given synchronously is no safer or riskier than it is now. Requests are probably asynchronous.

One assumption still has to be checked. items is a public mutable list, and fine notifications are only right when every change to it is announced. The screen feeds the list through update, append and clear, which all do so, but code that altered items directly and then called setRefreshing to display the result would no longer work.

A test should register an AdapterDataObserver and record the events. It should pin down the two sequences above for pages of 7 and 10, a single removal for a null page, and silence for setRefreshing(false) when no loading row is present. It should also expect one full change from update and from clear. With a laid-out RecyclerView, it should confirm that the load-more listener fires once after each full page, even when the loading row never leaves the screen, and that the form is not bound again by append.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of the reviews screen and hands user actions back through the listeners the
- * screen sets. Pages arrive through update and append. Each replaces or extends items and uses the
- * page's length to decide whether a loading row follows. Binding that row fires the load-more
- * listener, but only once until the next setRefreshing. The form row is kept in sendView when it
- * is created. Photos and orders are stored in fields and pushed to the live form, and each bind
- * applies them again, so values given before the form exists still reach it.
+ * screen sets. Pages arrive through update and append. Update replaces items and binds every row
+ * again, while append reports only the rows it adds, so the form and the earlier reviews stay as
+ * they are. The page's length decides whether a loading row follows. Binding that row fires the
+ * load-more listener, but only once until a page arrives, the list is cleared or setRefreshing is
+ * called. The form row is kept in sendView when it is created. Callbacks, photos and orders are
+ * stored in fields and pushed to the live form, and each bind applies them again, so values given
+ * before the form exists still reach it.
  */
 package com.norneno.presentation.feature.feedback.adapter
 
@@ -37,7 +39,13 @@
      * Reviews in display order; adapter row n shows items[n - 1], because row 0 is the form.
      */
     val items = mutableListOf<FeedBack>()
+    /** How the reviews are shown; a new value is applied to the reviews already in the list. */
     var mode: FeedBackMode = FeedBackMode.FEEDBACK_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemRangeChanged(1, items.size)
+        }
 
     /** The page size of every request. */
     val pageSize = PAGE_SIZE
@@ -48,7 +56,7 @@
     private var refreshing = false
     /**
      * Set when the loading row asks for the next page, so rebinding that row while the page is on
-     * its way does not ask again; setRefreshing clears it.
+     * its way does not ask again; every page, clear and setRefreshing reset it.
      */
     private var moreRequested = false
     private var loadMoreListener: ((FeedBack?) -> Unit)? = null
@@ -58,8 +66,8 @@
     private var photo: File? = null
     private var orders: OrderFeedbackResponse? = null
     /**
-     * The live form row, kept so attachFile, showOrderFeedbacks and clear can reach it between
-     * binds; null until the form is first created.
+     * The live form row, kept so attachFile, showOrderFeedbacks, clear and the setters of the form's
+     * listeners can reach it between binds; null until the form is first created.
      */
     private var sendView: SendFeedbackItemView? = null
     private var recyclerView: RecyclerView? = null
@@ -70,10 +78,17 @@
 
     fun setImageSendClickListener(listener: (Boolean) -> Unit) {
         imageSendClickListener = listener
+        pushCallbacks()
     }
 
     fun setSendFeedBackListener(listener: (String, FeedBackType?, File?, String?) -> Unit) {
         sendFeedBackListener = listener
+        pushCallbacks()
+    }
+
+    /** Hands the current callbacks to the live form, which new pages do not bind again. */
+    private fun pushCallbacks() {
+        sendView?.setCallbacks(imageSendClickListener, sendFeedBackListener, recyclerView)
     }
 
     /** While the user is a guest, tapping "write" calls it instead of opening the form. */
@@ -81,24 +96,54 @@
         signInListener = listener
     }
 
-    /** Whether the loading row follows the reviews. */
+    /**
+     * Whether the loading row follows the reviews. Only that row is reported as changed; the form
+     * and the reviews are not bound again.
+     */
     fun setRefreshing(refreshing: Boolean) {
+        val wasRefreshing = this.refreshing
         this.refreshing = refreshing
         // Clearing the guard here lets a new loading row request again after each page arrives.
         moreRequested = false
-        notifyDataSetChanged()
+        val loadingRow = items.size + 1
+        when {
+            // Already there: it is bound again, so it may ask for a page once more.
+            refreshing && wasRefreshing -> notifyItemChanged(loadingRow)
+            refreshing -> notifyItemInserted(loadingRow)
+            wasRefreshing -> notifyItemRemoved(loadingRow)
+        }
     }
 
     fun update(feedBacks: List<FeedBack>?) {
         items.clear()
-        append(feedBacks)
+        feedBacks?.let { items += it }
+        refreshAll(moreFollows(feedBacks))
     }
 
     fun append(feedBacks: List<FeedBack>?) {
-        feedBacks?.let { items += it }
-        // Only the new page's length counts, not the list's. With pageSize 10, a page of 10 keeps
-        // the loading row, while a page of 7, an empty page or null removes it and ends paging.
-        setRefreshing(feedBacks.orEmpty().size >= pageSize)
+        // The old loading row is taken away first, so the one after this page is a new row. A row
+        // that only moves down is not bound again and would never ask for the next page.
+        setRefreshing(false)
+        val page = feedBacks.orEmpty()
+        if (page.isNotEmpty()) {
+            val firstNewRow = items.size + 1
+            items += page
+            notifyItemRangeInserted(firstNewRow, page.size)
+        }
+        setRefreshing(moreFollows(page))
+    }
+
+    /**
+     * Only the new page's length counts, not the list's. With pageSize 10, a page of 10 keeps the
+     * loading row, while a page of 7, an empty page or null removes it and ends paging.
+     */
+    private fun moreFollows(page: List<FeedBack>?): Boolean = page.orEmpty().size >= pageSize
+
+    /** Binds every row again, the form included, after the reviews were replaced as a whole. */
+    private fun refreshAll(refreshing: Boolean) {
+        this.refreshing = refreshing
+        moreRequested = false
+        notifyDataSetChanged()
     }
 
     /** Empties the list and resets the form. */
@@ -106,7 +151,7 @@
         items.clear()
         photo = null
         sendView?.resetForm()
-        setRefreshing(false)
+        refreshAll(false)
     }
 
     fun attachFile(file: File?) {
